The before/after item hands its placeholder to the image view only once the before and after images have loaded too, so the placeholder never covers the wait. The three images also load one after another, and a reused item keeps showing the previous item's pair until all three are done. The placeholder should appear as soon as it is available, the images should load side by side, and an item whose pair is already showing should not fall back to its placeholder. Binding an item outside a window should not start a load that attaching then throws away.

The placeholder does not do its job today. createViewState is a suspend function that evaluates loadImage for placeholderMediaState, mediaStateBefore and mediaStateAfter as constructor arguments of a TransitionState. The state therefore exists only after the third load has finished, and the coroutine in startLoadingImages calls beforeAfterImageView.setViewState once, with that complete state. By the time the image view receives the placeholder, it also has the two images that the placeholder was meant to stand in for.

The same argument list makes the loads sequential. Each loadImage call suspends until its image is there, and only then does the next argument start. Nothing in the before image depends on the placeholder, and nothing in the after image depends on the before image, so the order buys nothing and the wait is the sum of three loads.

Suppose the placeholder takes 100 ms, the before image 300 ms and the after image 400 ms. Under the present lines the image view receives nothing for 800 ms and then everything at once. With the loads side by side and the placeholder handed over on its own, it receives the placeholder after about 100 ms and the full pair after about 400 ms. These durations are only an illustration, but the relation between sum and maximum holds for any values, as long as the loads do not slow each other down.

The wait matters more when a view is reused. BeforeAfterImageViewHolder passes a state to view.setViewState, so one view probably serves several items over its lifetime. setViewState repaints the background at once, yet nothing touches the image view until the new state is complete. During that time the old item's pair sits on the new item's background, which is worse than an empty square because it shows wrong content.

I therefore separate loading from building. loadImage becomes a private member, and createViewState becomes an ordinary function that takes three nullable bitmaps. That lets me build a state twice for one item: first with the placeholder and a null pair, then with everything. Both branches of the when keep their TransitionState type, their divider width and their delay ranges, so only the source of the bitmaps changes.

The alternative is to set the placeholder directly on some child of BeforeAfterImageView, or to add a separate ImageView above it. Either would need a layout change or knowledge of that view's internals. Passing a state with null before and after images needs neither, because loadImage already returns null for a failed load, so the view can already receive that combination when both images fail. It still has to be checked on a device that both animation types leave the placeholder visible in that case.

For the concurrency I use coroutineScope with one async per image inside the job that startLoadingImages already launches. The children belong to that job, so cancelling loadingJob cancels all three loads together. Launching three separate jobs on scope would mean tracking three handles and coordinating their results by hand. If a load throws instead of yielding null, coroutineScope cancels the other two and rethrows, so the exception still ends up in the launched coroutine as it does now.

The placeholder should not appear in every case. If the pair has already completed when the placeholder arrives, an intermediate state would only be replaced at once, so I test isCompleted on both loads and skip it. If the placeholder itself is null, there is nothing to show, and the view keeps its current content until the full state is ready, as it does now.

Reattaching needs more care. The view loads again on every attach, and with an unconditional placeholder step an item that scrolls out and back without a new bind would drop from its finished pair to its placeholder and back again. To avoid that, I record the item whose full state was last handed over in shownItem. The intermediate state is skipped when shownItem equals the item being loaded. I set shownItem to null just before handing over a placeholder, because from then on the old pair is no longer on screen.

Take a view that has finished item A and is then bound to item B. shownItem is A, which differs from B, so once B's placeholder is there and B's pair is not, shownItem becomes null and the placeholder replaces A's images. When B's pair arrives, shownItem becomes B. If the view is then detached and attached again, the load runs again, but B equals shownItem and the pair stays until the new full state arrives. If B is replaced by A while only B's placeholder is up, shownItem is null, so A correctly gets its own placeholder step.

The comparison uses != and not identity. If BeforeAfterImage is a data class, which is probable for a state type, a rebind with an equal copy also leaves the finished pair in place. If it is not, the operator falls back to identity and the worst outcome is a short return to the placeholder.

The last part is the load on bind. The comment in setViewState says that binding before attach starts a load that attaching then cancels and restarts. With three parallel requests per load, that waste becomes three requests at once, so setViewState now starts loading only when isAttachedToWindow is true and otherwise leaves it to the attach. In the detached case it calls stopLoadingImages, because startLoadingImages can be called from outside and may have left a load running for the previous item. Without that call, a superseded item's images could still reach the view. Keeping the early load alive across the attach would be the other option, but then a load that finished before the attach would have started its animation off screen, and I would need more state to restart it.

The callers I know of, setViewState and setItemClickListener in the view holder and the constructor with a container's context, keep their signatures. startLoadingImages still loads whenever it is called, attached or not. What a caller can notice is that binding a detached view no longer triggers image requests, and that the image view may now receive two states per load where it received one. The random delays are drawn for each state, so the pair gets its own startDelay from 0 to 1000 and reverseDelay from 1500 to 2000.

A test should control the three loads separately. It should pin that a placeholder finishing first gives a state with null before and after images, followed by a state with all three, and that a pair finishing before the placeholder gives exactly one state. It should also cover a null placeholder, a rebind from one item to another, and a detach and reattach of a finished item, which must not produce a placeholder-only state. Finally, binding a detached view should request no image until it is attached, and cancelling in the middle of a load should hand over nothing more.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout item that shows a before/after image pair for a horizontal square widget.
- * setViewState stores the item, paints its background and starts a main-thread coroutine. That
- * coroutine loads the placeholder, before and after images, builds a TransitionState matching the
- * item's animation type and passes it to the inner BeforeAfterImageView. Attaching to a window
- * restarts loading and detaching cancels it. Clicks report the stored item to the listener.
+ * setViewState stores the item, paints its background and, while attached to a window, starts a
+ * main-thread coroutine. That coroutine loads the placeholder, before and after images side by
+ * side and passes TransitionStates matching the item's animation type to the inner
+ * BeforeAfterImageView: first one with only the placeholder if the pair is still loading, then the
+ * complete one. Attaching to a window starts loading and detaching cancels it. Clicks report the
+ * stored item to the listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class HorizontalSquareWidgetBeforeAfterImageView @JvmOverloads constructor(
@@ -42,6 +46,11 @@
      */
     private var viewState: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage? = null
     private var clickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
+    /**
+     * The item whose complete state the image view holds, or null if it holds none or only a
+     * placeholder. Reloading this item must not fall back to its placeholder.
+     */
+    private var shownItem: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage? = null
     /**
      * Holds the single running load, so starting a new one cancels the old and a superseded item's
      * images never reach the image view.
@@ -67,31 +76,34 @@
         }
     }
 
-    private suspend fun createViewState(
-        beforeAfterImage: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage
+    private suspend fun loadImage(mediaSource: MediaSource): Bitmap? {
+        // A failed load or a non-bitmap drawable becomes a null image rather than an error.
+        return (mediaSource.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * A null image is one that failed to load or is still loading.
+     */
+    private fun createViewState(
+        beforeAfterImage: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage,
+        placeholder: Bitmap?,
+        before: Bitmap?,
+        after: Bitmap?
     ): TransitionState {
-
-        suspend fun loadImage(mediaSource: MediaSource): Bitmap? {
-            // A failed load or a non-bitmap drawable becomes a null image rather than an error.
-            return (mediaSource.loadWithCoil(context).drawable as? BitmapDrawable)?.bitmap
-        }
-
-        // The three images load one after another, so the state is built only once all have
-        // finished. Each call draws fresh random delays, for example startDelay 0 to 1000 and
-        // reverseDelay 1500 to 2000 inclusive, so items built at the same moment can be out of
-        // step.
+        // Each call draws fresh random delays, for example startDelay 0 to 1000 and reverseDelay
+        // 1500 to 2000 inclusive, so items built at the same moment can be out of step.
         return when (beforeAfterImage.animationType) {
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> TransitionState.FadeInFadeOut(
-                placeholderMediaState = loadImage(beforeAfterImage.placeholderMediaState),
-                beforeImageMediaState = loadImage(beforeAfterImage.mediaStateBefore),
-                afterImageMediaState = loadImage(beforeAfterImage.mediaStateAfter),
+                placeholderMediaState = placeholder,
+                beforeImageMediaState = before,
+                afterImageMediaState = after,
                 startDelay = (0..1000).random().toLong(),
                 reverseDelay = (1500..2000).random().toLong()
             )
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> TransitionState.SlideHalfAndContinueWithDivider(
-                placeholderMediaState = loadImage(beforeAfterImage.placeholderMediaState),
-                beforeImageMediaState = loadImage(beforeAfterImage.mediaStateBefore),
-                afterImageMediaState = loadImage(beforeAfterImage.mediaStateAfter),
+                placeholderMediaState = placeholder,
+                beforeImageMediaState = before,
+                afterImageMediaState = after,
                 dividerWidthInPixel = resources.getDimension(HomepageDimenIds.hpt_beforeafter_divider_width),
                 startDelay = (0..1000).random().toLong(),
                 reverseDelay = (1500..2000).random().toLong()
@@ -105,9 +117,34 @@
 
             // viewState is read when the coroutine runs, not when it was launched.
             val beforeAfterImage = viewState ?: return@launch
+            loadAndShowImages(beforeAfterImage)
+        }
+    }
+
+    private suspend fun loadAndShowImages(
+        beforeAfterImage: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage
+    ) {
+        // The loads are children of the calling job, so cancelling it cancels all three.
+        coroutineScope {
             val beforeAfterImageView: BeforeAfterImageView = binding.beforeAfterImageView
-            val beforeAfterViewState = createViewState(beforeAfterImage)
-            beforeAfterImageView.setViewState(beforeAfterViewState)
+            val placeholderLoad = async { loadImage(beforeAfterImage.placeholderMediaState) }
+            val beforeLoad = async { loadImage(beforeAfterImage.mediaStateBefore) }
+            val afterLoad = async { loadImage(beforeAfterImage.mediaStateAfter) }
+
+            val placeholder = placeholderLoad.await()
+            val isPairReady = beforeLoad.isCompleted && afterLoad.isCompleted
+            // Covers the wait for the pair and replaces the images of a previously bound item.
+            if (placeholder != null && !isPairReady && shownItem != beforeAfterImage) {
+                shownItem = null
+                beforeAfterImageView.setViewState(
+                    createViewState(beforeAfterImage, placeholder, before = null, after = null)
+                )
+            }
+
+            beforeAfterImageView.setViewState(
+                createViewState(beforeAfterImage, placeholder, beforeLoad.await(), afterLoad.await())
+            )
+            shownItem = beforeAfterImage
         }
     }
 
@@ -126,9 +163,13 @@
             )
         )
 
-        // Called here and again on attach, so binding before attach starts a load that attaching
-        // then cancels and restarts.
-        startLoadingImages()
+        // Attaching starts the load of an item bound while detached, so it is not started here as
+        // well. A load still running for the previous item is stopped in either case.
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        } else {
+            stopLoadingImages()
+        }
     }
 
     override fun onAttachedToWindow() {
